Several groups of integer codes are declared here (sex, growth events, chat events, login platforms), but a caller holding a raw int has no way to ask whether it belongs to one. Each caller must copy the list of codes or the third-party login bounds, and those copies drift when a code is added. Let each of these four groups answer for itself whether a value is one of its own, with the login group answering for third-party logins, and let growth events also tell whether a code concerns a title. Existing names and values must stay as they are.

The code groups here are pure lists of numbers. The sex group has 12289, 12290 and 12291, the chat group has 8193 and 8194, and the comment above the sex group puts the develop types at 4097 to 4105. Nothing in these groups answers the first question that arises when such a number comes from elsewhere: is this one of ours? Whoever holds a raw int has to write that test again from the constants.

The login group shows the gap most clearly. It declares THIRD_PLATFORM_BEGIN_POS as 100 and THIRD_PLATFORM_END_POS as 199, and its comments call them the start and the end of the third-party login types. Two bounds like these only make sense together in a comparison, yet the comparison itself is left to the reader. Someone can easily use a strict sign on one side and lose the first or the last value of the block.

I want the answer to live beside the numbers, so that a person who adds a code sees the check a few lines below. That means isSexType, isDevelopType and isChatType in the three Jar groups and isThirdPlatform in the login group. A separate helper class would do the same work, but it would repeat today's problem in a smaller form: the list in one place and the knowledge of the list in another.

For the three Jar groups I prefer a switch over the named constants to a numeric range. The values happen to be consecutive, but no bounds are declared for them, so a range would either need new first and last constants or would silently lean on whichever names hold the extremes today. A switch names each accepted code, and the compiler rejects two case labels with the same value, which is a small extra safeguard when a code is added later.

The login group gets the opposite treatment for a reason. Its bounds are declared on purpose and reserve a whole block, so a platform that later takes a free number between them should count as third-party without anyone touching the check. Listing the known platforms would ignore what the two constants are for. The test is therefore inclusive on both ends, which matches the comments that call them the beginning and ending types.

Growth events deserve one more question. TYPE_TITLES_GET is 4102 and its comment says a title is obtained, and its siblings TYPE_TITLES_GET_FIRST and TYPE_TITLES_GETTING cover, by their names, the same subject. Code that only cares whether an event is about a title has to remember all three, and missing one is an easy slip. isTitleType names them together. I leave other groupings alone, since the remaining names do not suggest a family that clearly.

There is a language obstacle. The three Jar groups are declared as public final class without static, so they are inner classes, and before Java 16 an inner class may hold constant fields but not static methods. An Android project probably builds at a lower language level than that. So JarSexType, JarDevelopType and JarChatType have to become static nested classes. The login group is followed by a static sibling and sits in the same style; it is itself already static, so it needs only the method.

Making those three static should not disturb anyone. Their constants are reached through the class name, and that spelling resolves the same way for an inner and for a static nested class. Each has a private constructor with an empty body, so ordinary code outside cannot be creating instances through an enclosing object. Only reflection on that constructor could tell the difference, and I consider that improbable for a holder of constants.

Concrete values show the effect. Take 12290: today a caller compares it with three constants by hand, and afterwards JarSexType.isSexType(12290) gives true while isSexType(12292) gives false. For logins, 102 lies between 100 and 199, so isThirdPlatform(102) is true. The edges matter more: 100 and 199 both give true, while 99 and 200 both give false.

For growth events, 4102 makes both isDevelopType and isTitleType true. 4103, the item collection code, is a develop type but not a title type, and 4106 is neither. A value from another group fails as well: 8193 is a chat type and isDevelopType(8193) is false. An uninitialised 0 is refused by all of them, which is useful because 0 is what a missing int often turns into.

The methods take an int and return a boolean, and they neither throw nor fall back to some default code. What to do with an unknown value is a decision for the caller: one screen may hide the entry and another may treat it as confidential. TYPE_CONFIDENTIAL counts as a sex type, because it is a declared code of the group, even though it says that the sex is not disclosed. I note that in the comment, since a reader could reasonably expect otherwise.

The comment at the top describes the content as constants grouped by topic, plus the singleton with its fonts, so it needs a sentence about the groups that can now judge a raw int. A test should walk every declared code of each group and expect true, then try the neighbours just outside, such as 12288, 12292, 4096, 4106, 8192 and 8195. For logins it should pin 99, 100, 199 and 200, and for titles it should check that exactly the three title codes are accepted among the develop types.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for the fans module, grouped into nested classes by topic: permission codes,
  * event-bus keys, IM message types and field tags, payment limits, and login and registration keys
- * and codes. The outer class is also a singleton that carries three Typeface fields. Code obtains
+ * and codes. The sex, develop, chat and login platform groups can also judge a raw int code. The
+ * outer class is also a singleton that carries three Typeface fields. Code obtains
  * it through getInstance, stores fonts with the setters and later reads them with the getters,
  * which return null until the matching setter has run. Several static String, int and double
  * fields are not final, so they can be reassigned at runtime and every later reader sees the
@@ -233,16 +234,30 @@
      * The sex codes lie in 12289 to 12291 and the develop types in 4097 to 4105, so codes from
      * these two groups never collide.
      */
-    public final class JarSexType {
+    public static final class JarSexType {
         private JarSexType() {
         }
 
         public static final int TYPE_CONFIDENTIAL = 12291; // 保密
         public static final int TYPE_FEMAILE = 12290; // 女
         public static final int TYPE_MALE = 12289; // 男
-    }
-
-    public final class JarDevelopType {
+
+        /**
+         * Tells whether the value is one of the sex codes above. TYPE_CONFIDENTIAL counts as one.
+         */
+        public static boolean isSexType(int type) {
+            switch (type) {
+                case TYPE_CONFIDENTIAL:
+                case TYPE_FEMAILE:
+                case TYPE_MALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public static final class JarDevelopType {
         private JarDevelopType() {
         }
 
@@ -259,14 +274,57 @@
         public static final int TYPE_ARTICLE_COLLECT = 4103; // 道具收集
         public static final int TYPE_CERTIFIED_ACHIEVEMENT = 4104; // 认证达成
         public static final int TYPE_BIRTHDAY_WISHES = 4105; // 生日祝福
-    }
-
-    public final class JarChatType {
+
+        /**
+         * Tells whether the value is one of the develop types above. A new type has to be listed
+         * here as well.
+         */
+        public static boolean isDevelopType(int type) {
+            switch (type) {
+                case TYPE_WEALTH_INCREASE:
+                case TYPE_LEVEL_INCREASE:
+                case TYPE_HONOR_INCREASE:
+                case TYPE_TITLES_GET_FIRST:
+                case TYPE_TITLES_GETTING:
+                case TYPE_TITLES_GET:
+                case TYPE_ARTICLE_COLLECT:
+                case TYPE_CERTIFIED_ACHIEVEMENT:
+                case TYPE_BIRTHDAY_WISHES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the value is one of the three develop types that concern a title.
+         */
+        public static boolean isTitleType(int type) {
+            return type == TYPE_TITLES_GET_FIRST
+                    || type == TYPE_TITLES_GETTING
+                    || type == TYPE_TITLES_GET;
+        }
+    }
+
+    public static final class JarChatType {
         private JarChatType() {
         }
 
         public static final int TYPE_MAJOR_FESTIVALS = 8193; // 重要节日
         public static final int TYPE_FIRST_ENTERED = 8194; // 第一次进入
+
+        /**
+         * Tells whether the value is one of the chat types above.
+         */
+        public static boolean isChatType(int type) {
+            switch (type) {
+                case TYPE_MAJOR_FESTIVALS:
+                case TYPE_FIRST_ENTERED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class StarVersion {
@@ -321,6 +379,14 @@
 
         public static final int THIRD_PLATFORM_BEGIN_POS = 100; // 第三方登录起始类型
         public static final int THIRD_PLATFORM_END_POS = 199; // 第三方登录结束类型
+
+        /**
+         * Tells whether the value lies in the third-party login range. Both bounds belong to the
+         * range, and so does any value between them that has no constant yet.
+         */
+        public static boolean isThirdPlatform(int type) {
+            return type >= THIRD_PLATFORM_BEGIN_POS && type <= THIRD_PLATFORM_END_POS;
+        }
     }
 
     public static class QQ_AUTH_CONST {
